The cooldown label above a player only ever shows the seconds left, such as "1.3s". How far the cooldown has run is shown only by the text colour fading from red to green. That is hard to read at a glance, and it does not work for players who cannot tell those colours apart. I would like the label style to be selectable: seconds only (today's look, kept as the default), a small text progress bar, or the bar followed by the seconds. The bar shows the elapsed share of the cooldown by shape rather than by colour.

Today `render` works out two numbers for an active cooldown. `progress` comes from `ShieldCooldowns.progress` and `remaining` from `ShieldCooldowns.remainingSeconds`. Only `remaining` reaches the text, through `String.format("%.1fs", remaining)`. `progress` is used solely as the blend factor for `lerpRgb(0xFF554D, 0x4DFF88, progress)`. So the one value that says how far along the cooldown is gets shown only as a colour shift between a reddish and a greenish tone. Near the midpoint those two tones are hard to tell apart for many players. The label also gives no sense of scale: "1.3s" reads the same whether the cooldown lasts two seconds or ten.

The fix belongs in this class because it already owns the label text and its colour. I want an option for what the label contains. I model it as a small public enum with three values: `SECONDS`, `BAR` and `BAR_AND_SECONDS`. A static field holds the current choice, with a getter and a setter. The default is `SECONDS`, so nothing changes for anyone who never touches the option. The mixin call `render(state, matrices, queue, cameraState)` and the tick call `clearMissingPlayers(client)` keep their signatures and behaviour. The field is volatile because a settings screen or a command would probably set it from a different point in the frame than the render pass reads it. A null passed to the setter falls back to `SECONDS`, so render never sees a null style.

I thought about putting the toggle next to `ShieldSyncClient.isOverlayEnabled()`, since that is where the existing switch lives. That would mean inventing members on a class I am not touching. It would also split the label's format from the code that builds it. Keeping the style beside the label code means whoever wires it into a config screen later only needs to call the setter. I also thought about swapping the colour gradient for a colourblind-safe pair. That still leans on colour alone, and it changes the look for everyone. A bar adds a shape cue and can be opted into.

The bar is ten segments. It uses a filled square (`\u25A0`) and an empty square (`\u25A1`), both written as escapes so the source stays ASCII like the rest of the file. The filled count is `(int) (clampProgress(progress) * BAR_SEGMENTS)`, which truncates. It follows the same direction as the colour: progress 0 at the start, so the bar starts empty and fills toward the green end. Rounding down means the bar shows ten filled segments only when progress reaches 1. That matches the idea that a full bar means finished, instead of showing a full bar while time is still left.

The clamp already exists inside `lerpRgb` as `Math.max(0.0F, Math.min(1.0F, progress))`. The bar needs the same clamp, or an out-of-range progress could give a negative count or a count above ten. I move that expression into a private `clampProgress` and call it from both places, so colour and bar cannot disagree about where progress sits. The Javadoc on `lerpRgb` still says progress is clamped to 0..1, and that stays true.

In `render`, the `String.format` call moves into a private `labelText(style, progress, remaining)`. For `SECONDS` it returns the formatted seconds unchanged. For `BAR` it returns the ten-character bar. For `BAR_AND_SECONDS` it returns the bar, a space, and the seconds. The whole text is still styled with the single colour from `lerpRgb`, so the existing `class_2583.field_24360.method_27703(class_5251.method_27717(color))` chain stays as it is. The bar also takes the red-to-green tint, which reinforces it rather than competing with it. Label placement, the `-10` argument and the rest of the `method_73482` call are untouched.

Two comments need mending. The comment above the label line says "One decimal place, so 1.25 seconds shows as 1.3s", which would read as if it covered the whole label. I reword it to say it is the seconds part that uses one decimal place. The class header says the renderer draws "a coloured seconds-left label". That stops being always true, so I extend it to mention the bar styles and that seconds-only is the default.

A worked example: an active cooldown with progress 0.5 and remaining 1.25. The current code renders "1.3s" in a colour whose red channel is 166, as the existing comment works out. With the new code and the default style the output is identical. With `BAR` the text becomes five filled squares followed by five empty ones, in the same colour. With `BAR_AND_SECONDS` it is that bar, a space, and "1.3s". A second case: progress 0.95 and remaining 0.1. That gives 9.5, truncated to nine filled segments and one empty, followed by "0.1s" in the combined style. The almost-done state is still visibly not quite full.

For edge cases, a progress below 0 clamps to 0 and gives an all-empty bar. A progress above 1 clamps to 1 and gives a full bar. The colour already behaved that way, so both stay consistent. Float products such as 0.3F times 10 may land a hair above or below the whole number. Truncation can then give one segment fewer than a human expects right at an exact tenth boundary. That is harmless for a visual hint, and it keeps the full-only-at-completion property. The chosen style is global and applies to every player's label, which fits a cosmetic client option.

Nothing else in the file needs to change. The early-return checks on `isOverlayEnabled`, `field_53333` and the distance stay as they are. So do the UUID-then-name lookup and the repeated UUID check that keeps progress and remaining from the same entry. `clearMissingPlayers` is unrelated.

A test should pin down `labelText` for each style. With the default style the text must be exactly "1.3s" for remaining 1.25. Progress 0, 0.5, 0.95 and 1 should give 0, 5, 9 and 10 filled segments, and out-of-range progress should clamp. The combined style should be the bar, one space, then the seconds. A test should also check that the setter maps null back to `SECONDS`, and that the getter returns `SECONDS` before anything is set.

@@ -1,5 +1,7 @@
 /*
- * Draws a coloured seconds-left label for a player during rendering. It draws only when the toggle
+ * Draws a coloured cooldown label for a player during rendering: the seconds left, a text progress
+ * bar, or the bar followed by the seconds, depending on the chosen label style (seconds only by
+ * default). It draws only when the toggle
  * is on, field_53333 is false and field_53332 is within MAX_RENDER_DISTANCE_SQUARED. It finds the
  * cooldown first by the UUID that EntityRendererMixin stored on the render state, falling back to
  * the display name, and queues the text through the passed queue. clearMissingPlayers runs each
@@ -40,8 +42,33 @@
      */
     private static final double VANILLA_LABEL_Y_OFFSET = -0.22D;
     private static final double FALLBACK_LABEL_Y_OFFSET = 0.18D;
+    /** Segments in the text progress bar; a full bar means the cooldown has finished. */
+    private static final int BAR_SEGMENTS = 10;
+    private static final char BAR_FILLED = '\u25A0';
+    private static final char BAR_EMPTY = '\u25A1';
+
+    /**
+     * What the label shows: the seconds left, a bar of elapsed progress, or the bar followed by the
+     * seconds.
+     */
+    public enum LabelStyle {
+        SECONDS,
+        BAR,
+        BAR_AND_SECONDS
+    }
+
+    private static volatile LabelStyle labelStyle = LabelStyle.SECONDS;
 
     private ShieldSyncOverlayRenderer() {
+    }
+
+    public static LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /** Chooses the label content for all players; a null style restores the default SECONDS. */
+    public static void setLabelStyle(LabelStyle style) {
+        labelStyle = style == null ? LabelStyle.SECONDS : style;
     }
 
     public static void render(class_10055 state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
@@ -69,8 +96,8 @@
         // Runs from 0xFF554D at the start to 0x4DFF88 at the end. At progress 0.5 the red channel
         // is 255 + (77 - 255) * 0.5 = 166.
         int color = lerpRgb(0xFF554D, 0x4DFF88, progress);
-        // One decimal place, so 1.25 seconds shows as 1.3s.
-        class_2561 label = class_2561.method_43470(String.format("%.1fs", remaining)).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)));
+        // The seconds part uses one decimal place, so 1.25 seconds shows as 1.3s.
+        class_2561 label = class_2561.method_43470(labelText(labelStyle, progress, remaining)).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)));
         class_243 labelPos = state.field_53338 != null
                 ? state.field_53338.method_1031(0.0D, VANILLA_LABEL_Y_OFFSET, 0.0D)
                 : new class_243(0.0D, state.field_53330 + FALLBACK_LABEL_Y_OFFSET, 0.0D);
@@ -85,11 +112,32 @@
     }
 
     /**
+     * Builds the label text for the given style. The bar fills one segment per tenth of progress,
+     * rounding down, so it is full only once progress reaches 1.
+     */
+    private static String labelText(LabelStyle style, float progress, float remaining) {
+        String seconds = String.format("%.1fs", remaining);
+        if (style == LabelStyle.SECONDS) {
+            return seconds;
+        }
+        int filled = (int) (clampProgress(progress) * BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return style == LabelStyle.BAR ? bar.toString() : bar + " " + seconds;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Blends each channel linearly with progress clamped to 0..1. The int cast truncates, and the
      * alpha byte is always 0xFF.
      */
     private static int lerpRgb(int from, int to, float progress) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float clamped = clampProgress(progress);
         int r = (int) ((from >> 16 & 255) + (((to >> 16 & 255) - (from >> 16 & 255)) * clamped));
         int g = (int) ((from >> 8 & 255) + (((to >> 8 & 255) - (from >> 8 & 255)) * clamped));
         int b = (int) ((from & 255) + (((to & 255) - (from & 255)) * clamped));
